Creating the bridge from a thread that has no Looper crashes at once, because the callback handler is bound to whatever Looper the calling thread has, and that may be none. Separately, if the creating thread's Looper has quit by the time an async result arrives, the download, proportion and update results are silently dropped, and the caller waits forever. Async results should always reach the caller. They should go to the creating thread when it can take them, and to the main thread otherwise. The comments should describe that rule.

The constructor builds callbackHandler from Looper.myLooper(). Its javadoc warns that the class must be constructed on a thread with a Looper. Nothing enforces that warning, and nothing recovers when it is ignored. On a plain worker thread, or on any thread where nobody called Looper.prepare, myLooper() returns null. Handler reads the looper's queue as soon as it is built, so construction fails with a NullPointerException. For a bridge that a scripting layer may instantiate from an arbitrary thread, a documented precondition is a weak defence. The object never exists, and none of the actions work, including the ones that have nothing to do with callbacks.

The second weakness sits in the three async wrappers: downloadFullRes, getDownloadProportion and queryUpdate. Each one wraps the caller's callback and, once the SDK answers, calls callbackHandler.post with a Runnable that forwards the int result. The boolean that post returns is ignored. Handler.post returns false when the target Looper is quitting or has quit. In that case the message is thrown away, so the caller's onUpdateResult or onDownloadResult never runs. Someone who created the bridge on a short-lived HandlerThread, or whose callback thread shut down during a long download, ends up waiting forever with no hint of why.

Both failures come from the same source: the callback thread's Looper state is assumed instead of checked. I want one delivery rule. Results go to the creating thread's Looper when it has one and it still accepts messages; otherwise they go to the main thread. The main Looper always exists and never quits in an app process, and mainHandler already points at it. That makes it a safe target in both cases, and it is the thread the SDK actions already run on.

I considered throwing a clearer exception from the constructor instead of falling back. That would still leave the object unusable on Looper-less threads, and it would not help with a Looper that quits later. I also considered running the callback inline on the SDK's thread when the post is refused. The wrappers' own comment says the result arrives on the main thread, but that is an assumption about the SDK rather than something this class controls. Posting through mainHandler makes the fallback thread explicit, and it costs at most one extra hop.

So the constructor asks for Looper.myLooper() and substitutes Looper.getMainLooper() when the answer is null. A small private helper, postResult, calls callbackHandler.post. If that returns false, it posts the same Runnable to mainHandler. The three wrappers call postResult instead of callbackHandler.post. The Runnables they build stay the same, so the caller's callback still receives the same int. Because the helper is private and the public signatures do not change, existing callers compile and behave as before whenever their thread has a live Looper.

Some comments become false and need mending. The class javadoc says results go back to the thread that created the object. The constructor javadoc demands a Looper. The comment in downloadFullRes says the result always moves to callbackHandler's thread. Each should state the fallback instead.

Two examples. Suppose queryUpdate is called with some string on a bridge built on a Looper-less worker thread. Today it never gets that far, because the constructor throws. With the fallback, the bridge is built, and when the SDK reports 1, onUpdateResult(1) runs on the main thread. Now suppose the bridge is built on a HandlerThread that quits before downloadFullRes answers with 0. Today callbackHandler.post returns false and onDownloadResult is never called. After the fix the refused post falls through to mainHandler, and onDownloadResult(0) runs on the main thread. When the creating thread is alive and has a Looper, nothing changes: post succeeds, and the callback runs there exactly as before.

A test should construct the bridge on a thread without a Looper and check that construction succeeds and that callbacks land on the main Looper. It should also quit a HandlerThread's Looper before a result is delivered and confirm the callback still runs exactly once. One subtle case also needs pinning down. If the post is accepted but the Looper quits before the message is processed, the message is still lost. The boolean cannot catch that race, so a test should not claim it does.

@@ -7,7 +7,8 @@
 
 /**
  * Bridges calls to LebianSdk: actions are posted to the main thread, and async results are posted
- * back to the thread that created this object.
+ * back to the thread that created this object, or to the main thread when that thread has no
+ * Looper or its Looper no longer accepts messages.
  */
 public class LebianUnitySdk {
 
@@ -16,13 +17,27 @@
     private final Handler mainHandler;
 
     /**
-     * Must be constructed on a thread that has a Looper, because callbackHandler binds to
-     * Looper.myLooper() and every async result is delivered there.
+     * callbackHandler binds to Looper.myLooper() so async results are delivered on the
+     * constructing thread. If that thread has no Looper, it binds to the main Looper instead.
      */
     public LebianUnitySdk(Context context) {
         this.context = context;
-        this.callbackHandler = new Handler(Looper.myLooper());
+        Looper callbackLooper = Looper.myLooper();
+        if (callbackLooper == null) {
+            callbackLooper = Looper.getMainLooper();
+        }
+        this.callbackHandler = new Handler(callbackLooper);
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Hands an async result to callbackHandler's thread. If its Looper has quit and the post is
+     * refused, the result is posted to the main thread instead of being dropped.
+     */
+    private void postResult(Runnable result) {
+        if (!callbackHandler.post(result)) {
+            mainHandler.post(result);
+        }
     }
 
     public void CloseDownload() {
@@ -60,12 +75,12 @@
             @Override
             public void run() {
                 // The wrapper moves the result from the main thread back to callbackHandler's
-                // thread before the caller sees it; getDownloadProportion and queryUpdate do the
-                // same.
+                // thread (or to the main thread if that Looper has quit, see postResult) before
+                // the caller sees it; getDownloadProportion and queryUpdate do the same.
                 LebianSdk.downloadFullRes(context, bAsync, new IDownloadFullResCallback() {
                     @Override
                     public void onDownloadResult(final int result) {
-                        callbackHandler.post(new Runnable() {
+                        postResult(new Runnable() {
                             @Override
                             public void run() {
                                 callback.onDownloadResult(result);
@@ -93,7 +108,7 @@
                 LebianSdk.getDownloadProportion(context, new IDownloadProportionCallback() {
                     @Override
                     public void onDownloadProportion(final int result) {
-                        callbackHandler.post(new Runnable() {
+                        postResult(new Runnable() {
                             @Override
                             public void run() {
                                 callback.onDownloadProportion(result);
@@ -151,7 +166,7 @@
                 LebianSdk.queryUpdate(context, new IQueryUpdateCallback() {
                     @Override
                     public void onUpdateResult(final int result) {
-                        callbackHandler.post(new Runnable() {
+                        postResult(new Runnable() {
                             @Override
                             public void run() {
                                 callback.onUpdateResult(result);
